The main screen binding hands back null for any view it cannot find, even though every kept field is marked @NonNull. If the layout loses or renames one of those ids, binding still succeeds, and the app crashes later in the activity with a bare NullPointerException that does not say which view is missing. Binding should fail at once and name the missing view.

Today bind casts the root to DrawerLayout and then calls rootView.findViewById for every id, passing each result straight into the constructor. findViewById returns null when no child has that id, and nothing between the lookup and the field assignment checks for it. The constructor keeps 21 of the arguments in @NonNull fields. Two of them, rootView and drawerLayout, come from the cast root. The other 19 come from lookups and can end up null without any warning. MainActivity sets click listeners on most of these fields and a layout manager on rvThemePreview right after inflating. So a missing id shows up there as a NullPointerException with no hint of which view it was. The native_ad lookup is worse: a null goes into NativeAdBigBinding.bind and probably fails inside that class instead.

I want bind to check, before it builds anything, that each stored view exists. If one does not, it throws a NullPointerException whose message gives the resource name, in the usual view binding form "Missing required view with ID: ". I keep the ids in one static int array, in the constructor's parameter order, and loop over it at the top of bind. The other option is to wrap all 19 findViewById calls in a checking helper. That would touch the long argument list line by line. Every same-typed neighbour there is already a risk when reordered, and I would rather not disturb it. The array keeps the argument list exactly as it is.

Only the ids that feed fields go in the array: banner, the five bg_ views, the six func_ containers, iv_gift, iv_menu, ll_theme, native_ad, rv_theme_preview, text_view and tv_call_screen. The dropped views, such as the guidelines, scroll views, icons and extra labels, are never used after the constructor. If I made them required, a layout tidy-up could break binding for no reason, so they stay unchecked. The root cast stays in place, so a root that is not a DrawerLayout still throws ClassCastException. A static array of R.id values does not need compile-time constants, so it works whether or not the resource ids are final. getResourceName only runs on the failure path, and it is given ids that exist as resources.

For example, say a layout change drops func_call_screen. Under the present lines, inflate returns a binding with funcCallScreen == null, setContentView works, and the crash comes at binding.funcCallScreen.setOnClickListener in MainActivity. Under the new lines, inflate itself throws NullPointerException with a message ending in ":id/func_call_screen", so the cause is clear at once. With the current complete layout, every lookup finds its view, the loop passes, and the resulting binding is the same as today.

A test should inflate a layout without one required id, for example native_ad, and check that bind throws with that id's name in the message. A second case should leave out a dropped id such as gl_left and check that bind still succeeds. I will extend the comment in bind to mention the new failure mode.

@@ -102,6 +102,19 @@
 
     @NonNull
     public final TextView textView;
+
+    /**
+     * Ids of the looked-up views that end up in fields, in constructor order. bind refuses to
+     * build a binding if any of them is absent, so no @NonNull field is ever left null.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.banner, R.id.bg_drawer_top, R.id.bg_feedback, R.id.bg_main_top,
+            R.id.bg_popular_apps, R.id.bg_privacy_policy,
+            R.id.func_call_locator, R.id.func_call_screen, R.id.func_gps_location,
+            R.id.func_number_locator, R.id.func_photo_dialer, R.id.func_popular_apps,
+            R.id.iv_gift, R.id.iv_menu, R.id.ll_theme, R.id.native_ad,
+            R.id.rv_theme_preview, R.id.text_view, R.id.tv_call_screen
+    };
 
 
     /**
@@ -197,6 +210,14 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Every view kept in a field must exist; fail here with its name rather than leaving a
+        // null behind for the caller to trip over later.
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                String missingId = rootView.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
         // The root must be a DrawerLayout or the first cast throws. The arguments must match the
         // constructor one by one, all 46 of them, and same-typed neighbours such as the six func_
         // ConstraintLayouts would swap silently if reordered.
